The document-type list for the add-person picker reads the stored OrderWrite flag twice, once before the officer's card (code 3) and again before "other" (code 6). These two types are meant to be offered or hidden together. If the stored value changes between the two reads, the list comes out half-filtered: one of them appears without the other. The list should be built from a single reading of the flag so both types always follow the same decision. The code comment on the first entry should also list every code the picker now offers.

initData builds the document types by hand: 身份证 "1" and 护照 "2", then a guarded 军官证 "3", then "4", "5", "7", "8" and "9", and finally a guarded 其他 "6". Each guard is its own call to `SharedPreferencesUtils.getOrderData(view.mContext, "OrderWrite").equals("2")`, so the preference is looked up twice per build. The comment above the first guard already states the intent: when OrderWrite is "2", codes 3 and 6 are both left out and seven entries remain.

The cause of the problem is that one decision is expressed as two independent reads. Preferences are shared state. The order flow probably writes OrderWrite from elsewhere, and a write can land between the first guard and the second. The method then produces a mix the comment says cannot happen. The two guards are also written out twice with the same key and literal, so a later change to one could easily miss the other. Both problems share one root and one cure.

Here is a concrete case. Say the flag reads "1" at the first guard and "2" at the second. Today the list is 1, 2, 3, 4, 5, 7, 8, 9. That is eight entries, with the officer's card present and "other" missing. If the reads go the other way, "2" then "1", the result is 1, 2, 4, 5, 7, 8, 9, 6. "Other" is present without the officer's card. When the flag is stable the result is either all nine (1, 2, 3, 4, 5, 7, 8, 9, 6) or the seven without 3 and 6, and that must stay exactly as it is.

I intend to read the flag once near the top of initData into a local boolean `restricted`, and have both guards test that boolean. The read itself moves into a small private helper, `isRestrictedOrderWrite`, and the literal "2" becomes a private constant so it lives in one place. With the same mixed sequence as above, the method now performs a single lookup. It sees either "1" and returns nine entries, or "2" and returns seven. It can never return eight.

The code suggests other routes. I could keep the two inline calls and cache the string in a field. But a field outlives the call, so the next build could use a stale value, and the model already keeps request state in fields, which I do not want to extend. I could also turn the whole list into a data table with an exclusion set. That is a larger reshaping than the bug calls for and would move the entries around. A local boolean computed once per call fixes the inconsistency and leaves the order and content of the list as they are.

I am deliberately keeping the comparison in its present form, calling equals on the value that getOrderData returns. A helper that compared the constant against the value would quietly change what happens when nothing is stored, and that is not part of this fix. With the current form, whatever getOrderData returns for a missing key behaves as it does today. The only difference is that it is evaluated once instead of twice. The helper is private and the constant is private, so nothing outside the class gains or loses a name. The presenter keeps calling `model.initData()` and receives a `List<DataBean>` as before, and getIdcard is untouched.

The comment on the first entry lists codes only up to 6 (其他), yet the method also adds 港澳台居民居住证 "7", 外国人永久居留身份证 "8" and 港澳居民来往内地通行证 "9". Since I am touching that line to introduce the single read just above it, I will extend the code list so it matches what the picker actually offers. I will also reword the comment above the first guard to say that 3 and 6 are left out together, which is now guaranteed rather than merely intended. The statement that code 6 comes last whenever present still holds, because the second guard stays at the end after "9".

Nothing else has to change. The response object is still filled with the same list and the same list is returned. The header comment says the flag is read through the fragment's context, which stays true because the helper uses `view.mContext` exactly as the inline calls did.

A test should stub the order preference to return "1" on the first lookup and "2" on any later one, then assert that initData yields nine entries with "3" third and "6" last. Another test should do the reverse and expect seven entries with neither "3" nor "6". A third check should verify that getOrderData is invoked exactly once per initData call. Two plain cases should pin down the unchanged results: a stable "2" gives codes 1, 2, 4, 5, 7, 8, 9 in that order, and a stable "1" gives 1, 2, 3, 4, 5, 7, 8, 9, 6.

@@ -30,6 +30,9 @@
 
 	private AddPersonFragment view;
 
+	// Stored OrderWrite value for which codes 3 and 6 are not offered in the picker.
+	private static final String RESTRICTED_ORDER_WRITE = "2";
+
 	public AddPersonPopModel(AddPersonFragment view) {
 		this.view = view;
 	}
@@ -51,13 +54,16 @@
 	public List<DataBean> initData(){
 		AddPersonPopResponse respone = new AddPersonPopResponse();
 		ArrayList<DataBean> datas = new ArrayList<>();
-		DataBean dataBean = new DataBean("身份证","1"); //code   1身份证，2护照，3军官证，4港澳通行证，5台湾居民来往大陆通行证，6其他
+		// The flag is read once so that codes 3 and 6 are always kept or left out together,
+		// even if the stored value changes while the list is being built.
+		boolean restricted = isRestrictedOrderWrite();
+		DataBean dataBean = new DataBean("身份证","1"); //code   1身份证，2护照，3军官证，4港澳通行证，5台湾居民来往大陆通行证，6其他，7港澳台居民居住证，8外国人永久居留身份证，9港澳居民来往内地通行证
 		datas.add(dataBean);
 		DataBean dataBean2 = new DataBean("护照","2"); 
 		datas.add(dataBean2);
-		// When OrderWrite is "2", codes 3 and 6 are left out, so the list has seven entries (1, 2,
-		// 4, 5, 7, 8, 9) instead of nine; code 6 comes last whenever it is present.
-		if(!SharedPreferencesUtils.getOrderData(view.mContext, "OrderWrite").equals("2")){
+		// When OrderWrite is "2", codes 3 and 6 are both left out, so the list has seven entries
+		// (1, 2, 4, 5, 7, 8, 9) instead of nine; code 6 comes last whenever it is present.
+		if(!restricted){
 			DataBean dataBean3 = new DataBean("军官证","3"); 
 			datas.add(dataBean3);
 		}
@@ -71,7 +77,7 @@
 		datas.add(dataBean8);
 		DataBean dataBean9 = new DataBean("港澳居民来往内地通行证","9"); 
 		datas.add(dataBean9);
-		if(!SharedPreferencesUtils.getOrderData(view.mContext, "OrderWrite").equals("2")){
+		if(!restricted){
 			DataBean dataBean6 = new DataBean("其他","6"); 
 			datas.add(dataBean6);
 		}
@@ -79,5 +85,13 @@
 		return datas;
 	}
 
+	/**
+	 * Reads the stored OrderWrite flag a single time for one build of the list;
+	 * true means the officer's card (3) and "other" (6) are not offered.
+	 */
+	private boolean isRestrictedOrderWrite(){
+		return SharedPreferencesUtils.getOrderData(view.mContext, "OrderWrite").equals(RESTRICTED_ORDER_WRITE);
+	}
+
 
 }
